The gallery tests check only one cell per gallery: a tap is tried on position 1 and sharing on position 2. A gallery whose other cells open the wrong position or share the wrong photo would still pass. The detail screen is also picked by a ternary on the gallery class, so any third gallery row would quietly be tested against the wrong screen.

Wanted: each row of the parameter table names its own detail screen. Every cell of every gallery is checked, both for the screen its tap opens and for the photo its share entry sends.

The test class runs once per row of galleries(). Each row gives a test name, the gallery activity and an asset prefix. Most tests poke at one grid position. aTapOpensThePhoto clicks child 1 and checks that the started intent names gallery.getName() + "_Content" with index_position 1. shareSendsTheProviderUriOfThePhoto chooses group 3 on child 2 and checks that the stream URI ends in the prefix plus "3.jpg". Positions 0 and 2 are never tapped, and positions 0 and 1 are never shared. An off-by-one in the adapter would go unnoticed, as would a click listener bound to a stale position or a share URI built from a fixed index. A gallery that shares the same photo from every cell would also pass.

The second weakness is how aTapOpensThePhoto picks the detail activity. It does gallery == Gallery224202.class ? Gallery224202_Content.class : Gallery224204_Content.class. That works for the two rows the table has today. But the table exists so that galleries can be added by adding rows. A third row would fall into the else branch and build Gallery224204_Content from the new gallery's intent. The test might then pass or fail for reasons unrelated to the new gallery. The test name column is stored in the name field and never read, so failures inside a loop would not say which gallery broke.

I want the table to carry the detail screen itself. I add a column between the gallery class and the asset prefix, hold it in a contentScreen field and pass it through the constructor. The ternary then goes away. aTapOpensThePhoto keeps its existing assertion that the started component is gallery.getName() + "_Content". I also add one assertion that contentScreen.getName() equals that same string. A row whose detail class is mistyped then fails at once, and the naming rule stays pinned in one place instead of being trusted in two.

I did consider deriving the detail class by reflection with Class.forName(gallery.getName() + "_Content"). It needs no new column, but it hides the relationship the table is meant to spell out, and it needs ClassNotFoundException handling. An explicit column reads better next to the asset prefix, which is also spelled out per row rather than derived. The runner builds each test instance by passing a row's values to the constructor in order, so the column order in galleries() and the constructor signature have to change together.

For coverage I add two tests instead of widening the existing ones. aTapOpensThePhoto keeps its exact 320 pixel width check for position 1, and shareSendsTheProviderUriOfThePhoto keeps its check for position 2. Loosening either would weaken what is already pinned. The new tests loop over every cell, bounded by grid(activity).getAdapter().getItemCount(). theGridShowsOneThumbnailPerPhoto already asserts that count is 3, and it already reads getChildAt for 0 through 2, so all three children are laid out after setup.

The tap test clicks child i and takes the next started activity. It asserts that the activity is not null, using a message made of name and the cell index so the failing gallery is named. It checks that the component is contentScreen and that index_position is i, then builds contentScreen from that very intent. On the detail screen it checks that the first child of android.R.id.content is an AspectRatioImageView whose bitmap has a positive width. I do not repeat the 320 figure, because that value is known only for the photo at position 1.

The share test chooses group 3 on child i. It expects a chooser whose EXTRA_INTENT is ACTION_SEND, with an EXTRA_STREAM equal to the provider URI for assets + (i + 1) + ".jpg". Photo numbers start at 1 and positions at 0, as the comment on asset() says. To make sure the URI points at something real, the test also reads asset(i + 1) and requires it to be non-empty, so that test now throws IOException. I leave out any assertion on the chooser's own action. The existing share test does not make one, and I do not want to assume how the gallery builds its chooser.

Take Gallery224204 as an example. Today the only share check is for position 2, where the URI must end in "Gallery224204/gallery_432957_437239_224204/evening3.jpg". With the new test, position 0 must also give evening1.jpg and position 1 must give evening2.jpg. Both assets must open. If position 0 shared evening3.jpg, the old suite would pass and the new test would fail at i = 0 with a URI mismatch.

A second example is the tap on Gallery224202. Today only index_position 1 is checked, against Gallery224202_Content chosen by the ternary. Afterwards the row names Gallery224202_Content directly. aTapOpensThePhoto confirms that name equals "...Gallery224202" + "_Content", and the loop confirms index_position 0, 1 and 2 in turn. For each one it builds the detail screen from the intent the tap produced.

There are edge cases in the loops. Each iteration consumes exactly one started activity with getNextStartedActivity. If a tap or a share entry ever started two, the next iteration would read the leftover and fail its assertions. That is acceptable, because it would be a real change in behaviour. Building several content activities in one test is fine under Robolectric. choose silently does nothing when group 3 is missing, but the null check on the chooser then catches it with the gallery's name and the position.

Comments have to stay true. The file header says one test runs per row of galleries(). I extend that sentence to say the row names the gallery activity, its detail activity and its asset prefix, and reflow the lines that follow. The comment inside galleries() that lists what each row gives gets the detail activity added. The comment in aTapOpensThePhoto said the detail screen is built from the tap's intent, and that stays accurate.

Nothing outside this test class constructs it or reads its fields, as far as I know. The runner is the only caller of the constructor, so changing its parameters breaks nobody. The other tests keep their assertions, their positions and their group numbers exactly as before. Only aTapOpensThePhoto gains its one extra equality check.

@@ -1,7 +1,8 @@
 /*
- * Checks both photo galleries as the app starts them, one test run per row of galleries(). Each
- * test opens the gallery activity through Robolectric and works its grid by tapping a cell or by
- * choose, which picks a context menu group, position first. As the tests use them, group 1 sets a
+ * Checks both photo galleries as the app starts them, one test run per row of galleries(), which
+ * names the gallery activity, its detail activity and its asset prefix. Each test opens the
+ * gallery activity through Robolectric and works its grid by tapping a cell or by choose, which
+ * picks a context menu group, position first. As the tests use them, group 1 sets a
  * photo as wallpaper and group 3 shares it. Results are read from started intents, the copied
  * file, content resolver inserts, the wallpaper manager, toasts and permission requests.
  */
@@ -62,20 +63,22 @@
 
 	@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
 	public static Collection<Object[]> galleries() {
-		// Each row gives the test name, the gallery activity, and the asset prefix to which a
-		// photo number and .jpg are added.
+		// Each row gives the test name, the gallery activity, the detail activity a tap opens,
+		// and the asset prefix to which a photo number and .jpg are added.
 		return Arrays.asList(new Object[][] {
-				{"Gallery224202", Gallery224202.class, "Gallery224202/gallery_432957_437239_224202/morning"},
-				{"Gallery224204", Gallery224204.class, "Gallery224204/gallery_432957_437239_224204/evening"}});
+				{"Gallery224202", Gallery224202.class, Gallery224202_Content.class, "Gallery224202/gallery_432957_437239_224202/morning"},
+				{"Gallery224204", Gallery224204.class, Gallery224204_Content.class, "Gallery224204/gallery_432957_437239_224204/evening"}});
 	}
 
 	private final Class<? extends Activity> gallery;
+	private final Class<? extends Activity> contentScreen;
 	private final String assets;
 	private final String name;
 
-	public GalleryTest(String name, Class<? extends Activity> gallery, String assets) {
+	public GalleryTest(String name, Class<? extends Activity> gallery, Class<? extends Activity> contentScreen, String assets) {
 		this.name = name;
 		this.gallery = gallery;
+		this.contentScreen = contentScreen;
 		this.assets = assets;
 	}
 
@@ -159,11 +162,31 @@
 
 		// The detail screen is built from the very intent the tap produced, and its only content
 		// view must be an AspectRatioImageView with a 320 pixel wide bitmap.
-		Class<? extends Activity> contentClass = gallery == Gallery224202.class ? Gallery224202_Content.class : Gallery224204_Content.class;
-		Activity content = Robolectric.buildActivity(contentClass, detail).setup().get();
+		// The row's detail activity must be the one the gallery names by its own _Content rule.
+		assertEquals(gallery.getName() + "_Content", contentScreen.getName());
+		Activity content = Robolectric.buildActivity(contentScreen, detail).setup().get();
 		ImageView photo = (ImageView) ((android.view.ViewGroup) content.findViewById(android.R.id.content)).getChildAt(0);
 		assertTrue(photo instanceof AspectRatioImageView);
 		assertEquals(320, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void everyCellOpensItsOwnPhoto() {
+		Activity activity = open();
+		RecyclerView grid = grid(activity);
+		// Every cell, not only position 1, must open the row's detail activity with its own
+		// position, and the screen built from that intent must show a photo.
+		for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+			grid.getChildAt(i).performClick();
+			Intent detail = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(name + " cell " + i, detail);
+			assertEquals(contentScreen.getName(), detail.getComponent().getClassName());
+			assertEquals(i, detail.getIntExtra("index_position", -1));
+			Activity content = Robolectric.buildActivity(contentScreen, detail).setup().get();
+			ImageView photo = (ImageView) ((android.view.ViewGroup) content.findViewById(android.R.id.content)).getChildAt(0);
+			assertTrue(photo instanceof AspectRatioImageView);
+			assertTrue(((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() > 0);
+		}
 	}
 
 	@Test
@@ -248,4 +271,21 @@
 		assertEquals(Uri.parse("content://com.velsafen.adkar.sabah_wa_massa.provider.FileAssetProvider/" + assets + "3.jpg"),
 				send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
+
+	@Test
+	public void shareSendsEveryPhotoByItsOwnPosition() throws IOException {
+		Activity activity = open();
+		int photos = grid(activity).getAdapter().getItemCount();
+		// Position i shares photo i + 1, and the asset named in the stream URI must exist.
+		for (int i = 0; i < photos; i++) {
+			choose(activity, i, 3);
+			Intent chooser = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(name + " position " + i, chooser);
+			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			assertEquals(Uri.parse("content://com.velsafen.adkar.sabah_wa_massa.provider.FileAssetProvider/" + assets + (i + 1) + ".jpg"),
+					send.getParcelableExtra(Intent.EXTRA_STREAM));
+			assertTrue(asset(i + 1).length > 0);
+		}
+	}
 }
